The books UI tests repeat the same few steps by hand. Opening a book from the category list, looking up the navigation controller, reading the favourite button's icon resource, and clicking the button and then checking the stored flag and icon are all copied out at each use. The reader test is hard to follow because of this. The favourites-page test also clicks the favourite button without checking anything, so it never confirms that the click stored the flag or changed the icon. The tests should express each step once, and every favourite click should be verified the same way.

The reader test and the favourites-page test both get into the reader the same way. They take the categoryTopBooksRecycler, find the view holder at a position, click its itemView, drain the looper and then look up favoriteButton. The reader test does this twice, once for the first activity and again after openBooks rebuilds it. So it keeps a local books variable that has to be reassigned. The favourites test repeats the whole chain as one long cast-and-call line. None of these copies is wrong, but they read as noise around what each test is really checking.

The favourite button checks are the heavier repetition. The reader test asserts the icon five times, each as assertEquals of a drawable id against shadowOf(fab.getDrawable()).getCreatedFromResId(). Three of those checks follow the same trio: click the button, assert the stored FAVORITE flag through favorite(title), then assert the icon. The icon in that trio always follows the flag: fav_full_vector when the flag is 1 and fav_empty_vector when it is 0. So the second assertion is derived from the first, yet it is written out by hand each time, and "Biochimie m\u00e9dicale" is typed out three times as well.

The favourites-page test has a real gap of the same shape. It clicks favoriteButton and goes straight back, with no check on the flag or the icon. If the click did nothing, the test would only fail later, at the list on page 2, and the message would point at the list rather than the click.

Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main) is also spelled out twice, once in openBooks to navigate and once in the reader test to read the current destination.

I want each of these steps written once. I'll add a navController() helper that wraps the findNavController call. That needs an import of androidx.navigation.NavController, since the file only imports Navigation today. I'll add an openBook(position) helper that clicks the book at that position of the category's book list, idles, and returns the favourite button. Returning the button fits every caller: both tests want it immediately after opening a book. The reader test's earlier PDF checks don't change anything between the click and the lookup, so fetching the button earlier is harmless. I'll add assertIcon(drawable, fab) for the one-line resource check. Last, I'll add toggleFavourite(fab, title, expected), which clicks, asserts favorite(title) equals expected, and asserts the icon that matches expected.

I considered making the icon helper take a boolean favourite flag and map it to the drawable. The initial-state checks are really about a specific drawable, though. The reader test starts by saying the button shows the empty icon, and after the rebuild it says it shows the full one. Naming the drawable there reads more directly, so assertIcon takes the resource id. Inside toggleFavourite the mapping from flag to drawable is done once with expected == 1. I also considered folding the initial icon check into toggleFavourite as a precondition. That would hide the deliberate "starts empty" and "starts full" statements, which are the point of the persistence half of the test, so they stay explicit.

toggleFavourite does not call idle after the click. That matches the current lines, where fab.performClick() is followed straight away by the favorite query and the icon assertion. The button's handler evidently updates the database and drawable synchronously, so adding an idle would change timing the tests don't depend on today.

The reader test becomes openBook(1), the destination, PDF and banner assertions, the null tint check, assertIcon for the empty drawable, and toggleFavourite to 1. After openBooks it becomes openBook(1) again, assertIcon for the full drawable, and toggleFavourite to 0 and then to 1. I'll keep the book title in a local variable so it is spelled once. The comments about the book starting as not a favourite and the fresh activity reading the stored flag remain true and stay beside the calls they describe. The local books variable in this test disappears entirely.

For the favourites-page test, the click chain becomes toggleFavourite(openBook(0), "Biologie clinique", 1). Position 0 of the Biologie list is Biologie clinique, which the category test already pins down, and the same title is what this test expects on page 2 afterwards. The test has just asserted that there are no favourites, because the error text is visible. So the first click must store 1 and show fav_full_vector. That makes the check strictly sharper than today's bare click, with nothing loosened.

As an example, the second toggle in the reader test currently reads as three statements: a click, assertEquals(0, favorite("Biochimie m\u00e9dicale")), and assertEquals(R.drawable.fav_empty_vector, ...). With the helper it is toggleFavourite(fab, title, 0). That performs the same click, asserts favorite returns 0, and selects fav_empty_vector because 0 is not 1. In the favourites test, today the click on Biologie clinique is unchecked. With the helper it asserts favorite("Biologie clinique") is 1 and the icon resource is fav_full_vector before pressing back.

A few edge cases need care. favorite() calls moveToFirst without checking the result, so the title passed to toggleFavourite must exist in BOOK_LIST. Both titles used do, since the tests already read their flags or list them. openBook relies on findViewHolderForAdapterPosition returning a bound holder, which was already assumed at every call site. Favourite flags persist across activities within a test, as the reader test's second half shows. Each test still starts from a fresh state, because the favourites test's first assertion shows no favourites even though the reader test leaves one set.

The other tests are unchanged apart from openBooks, which now navigates through navController(). The search, tab and scroll-arrow tests keep their exact assertions, and no check anywhere is removed or weakened.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -63,12 +64,16 @@
         MainActivity.adClickCount = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_books);
+        navController().navigate(R.id.navigation_books);
         idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
     }
 
     private void showPage(int page) {
@@ -96,6 +101,30 @@
         int favorite = cursor.getInt(0);
         cursor.close();
         return favorite;
+    }
+
+    /**
+     * Clicks the book at that position of the category's book list, waits for the reader and
+     * returns its favourite button.
+     */
+    private FloatingActionButton openBook(int position) {
+        ((RecyclerView) activity.findViewById(R.id.categoryTopBooksRecycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return activity.findViewById(R.id.favoriteButton);
+    }
+
+    private static void assertIcon(int drawable, FloatingActionButton fab) {
+        assertEquals(drawable, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the favourite button, then checks that the book's stored FAVORITE flag is the
+     * expected one and that the icon matches it: full for 1, empty for 0.
+     */
+    private void toggleFavourite(FloatingActionButton fab, String title, int expected) {
+        fab.performClick();
+        assertEquals(expected, favorite(title));
+        assertIcon(expected == 1 ? R.drawable.fav_full_vector : R.drawable.fav_empty_vector, fab);
     }
 
     @Test
@@ -162,13 +191,12 @@
     @Test
     public void aBookOpensInTheReaderAndTogglesItsFavourite() {
         openBooks();
-        RecyclerView books = activity.findViewById(R.id.categoryTopBooksRecycler);
+        String title = "Biochimie m\u00e9dicale";
         // Position 1 of the Biologie list is Biochimie médicale. The reader loads a three-page PDF
         // whose content holds that page-1 text, swipe enabled, spacing 2 and night mode off, and a
         // banner request is recorded.
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals(R.id.readingFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+        FloatingActionButton fab = openBook(1);
+        assertEquals(R.id.readingFragment, navController().getCurrentDestination().getId());
         PDFView pdf = activity.findViewById(R.id.pdfView);
         assertEquals(3, pdf.getPageCount());
         assertTrue(new String(pdf.getDocument()).contains("(Biochimie medicale - page 1)"));
@@ -177,29 +205,19 @@
         assertFalse(pdf.isNightMode());
         assertTrue(AdsStandIn.requests.contains("banner "));
 
-        FloatingActionButton fab = activity.findViewById(R.id.favoriteButton);
         assertNull(fab.getImageTintList());
         // The book starts as not a favourite, with the empty icon and no tint. One click stores
         // FAVORITE 1 and shows the full icon.
-        assertEquals(R.drawable.fav_empty_vector, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        fab.performClick();
-        assertEquals(1, favorite("Biochimie m\u00e9dicale"));
-        assertEquals(R.drawable.fav_full_vector, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.fav_empty_vector, fab);
+        toggleFavourite(fab, title, 1);
 
         // A fresh activity reads the stored flag, so the button starts full. Two more clicks store
         // 0 and then 1, with the icon following each time.
         openBooks();
-        books = activity.findViewById(R.id.categoryTopBooksRecycler);
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        fab = activity.findViewById(R.id.favoriteButton);
-        assertEquals(R.drawable.fav_full_vector, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        fab.performClick();
-        assertEquals(0, favorite("Biochimie m\u00e9dicale"));
-        assertEquals(R.drawable.fav_empty_vector, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        fab.performClick();
-        assertEquals(1, favorite("Biochimie m\u00e9dicale"));
-        assertEquals(R.drawable.fav_full_vector, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab = openBook(1);
+        assertIcon(R.drawable.fav_full_vector, fab);
+        toggleFavourite(fab, title, 0);
+        toggleFavourite(fab, title, 1);
     }
 
     @Test
@@ -211,9 +229,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.quizRecycler).getVisibility());
 
         showPage(0);
-        ((RecyclerView) activity.findViewById(R.id.categoryTopBooksRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        activity.findViewById(R.id.favoriteButton).performClick();
+        // Marking Biologie clinique as a favourite in the reader stores FAVORITE 1 and shows the
+        // full icon; back on the favourites page it is listed and the error text hides.
+        toggleFavourite(openBook(0), "Biologie clinique", 1);
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         showPage(2);
